The match detail screen shows the venue's name and address next to a location icon, but tapping the icon does nothing. To find the venue, players have to copy the address into a map app by hand. Tapping the location icon should open a map app searching for the venue. It should be a quiet no-op when there is nothing to search for or no app can show it.

Today the view setup binds mTeamMatchSiteLocImg but never gives it a click listener. The icon is purely decorative, even though it sits beside the site name and the address text that the screen fills from mTeamMatch. The logo has an empty listener, and the response text launches TeamMatchForMyTeamActivity. The location icon is the obvious remaining affordance that looks tappable but has no behaviour.

The natural fit is a platform map intent: an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the query. Any installed map application can handle it, and it needs no extra library. The only new dependency is android.net.Uri, so that import has to come in too. I prefer searching by text over coordinates. The match only exposes the address and site name as strings here, and the existing code already treats those as the displayable location. Unlike the response listener, I do not finish the activity. Looking up a venue is a side trip, and the user should come back to the detail screen with the back button.

The query is the address from getCAddrTxt. If that is not valid according to StringUtil.isValid, the fallback is getCSiteCnm, mirroring how the site name already falls back for display. If both are blank, the tap does nothing. I deliberately do not search for the "自选场地" label the screen shows in that case, because it names no real place. The query goes through Uri.encode so spaces, ampersands and non-ASCII characters survive inside the URI. Devices without a map app would throw ActivityNotFoundException from startActivity. I check resolveActivity against the activity's package manager first, and otherwise log a warning with Log.w under the existing TAG, in keeping with how the date parsing failures are only logged.

For example, take a match whose address is "1 Main St". Today tapping the icon does nothing. With the listener, it launches a view intent on "geo:0,0?q=1%20Main%20St". Take a match with an empty address and the site name "East Court". The query becomes "geo:0,0?q=East%20Court". When both are empty, the click returns immediately and no intent is built.

A test should pin down three things. It should check the URI built for an address, including the encoding. It should check that the site name fallback is used when the address is blank. It should check that no activity starts when both are blank or when nothing resolves the intent. The listener reads mTeamMatch at click time, which is the same non-null match the rest of onCreateView already relies on, so no extra null handling is needed beyond what the screen already assumes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -135,6 +136,24 @@
 			@Override
 			public void onClick(View v) {
 				
+			}
+		});
+		
+		mTeamMatchSiteLocImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens a map app searching for the site address, or the site name when the
+				// address is blank. Nothing happens if neither is set or no app can show it.
+				String query = mTeamMatch.getCAddrTxt();
+				if(!StringUtil.isValid(query))
+					query = mTeamMatch.getCSiteCnm();
+				if(!StringUtil.isValid(query))
+					return;
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+				if(i.resolveActivity(getActivity().getPackageManager()) != null)
+					startActivity(i);
+				else
+					Log.w(TAG, "No app can show the site location");
 			}
 		});
 
